The table puzzle in the globe scene counts clicks, not tools. Every drop of "map", "ruler" or "compass" adds one to the count. If the same tool is reported twice, the count still rises, so "paper3" can be handed out while a tool is still missing. The globe has a similar weakness: its opened state is read from the click area's x position, and the "key7" branch is tested first. If "key7" still reads as selected, it can open the globe again instead of handing over the paper. Each tool should count once, and the globe should open only once.

Right now the table listener switches on `Inventory.getSelectedItemName()`. For each of the three tool names it shows the image, clears the inventory slot and calls `check()`. `check()` only increments `itemsOnTable` and, when the count reaches 3, gives out "paper3" and hides `tableArea`. Nothing records which tool has already been placed, so the counter measures successful drops, not distinct tools. Its own doc comment says so: "Counts one placement per call."

Whether this misfires depends on the inventory. `clearInventorySlot` probably empties the slot. Whether it also resets the selected item name still has to be checked. If the name stays "map" after the slot is cleared, a second click on the table with "map" selected goes through the same case again. Take the sequence map, map, ruler. Today it gives counts 1, 2, 3, so "paper3" appears and `tableArea` is hidden, while the compass was never placed and is still in the inventory. The puzzle is solved with two of its three parts. The same thing happens if the game ever gives out a second copy of a tool. I would rather the puzzle rule live in this scene than depend on how the inventory handles selection.

The globe listener has a related problem. The comment above it says the key check runs "before the position test, so the key opens the globe whenever it is selected, whatever the area's x." The opened state itself is encoded as `globeArea.getX() == 527`, an exact float comparison against a layout number. With a stale "key7" selection, the click on the revealed paper runs the opening branch again. It clears the slot again, resets the bounds and calls `Room6.getMainScene().setOpenedGlobe()` a second time, and "paper2" is never handed out on that click.

My approach is to keep explicit state in `FinLayer`, next to `itemsOnTable`. That means a `globeOpened` flag, plus one placed flag per tool. The globe listener tests the opened flag first. Once the globe is open, any click takes the paper, the way the x test did before, because the paper branch never looked at the selection. Only while the globe is closed does "key7" open it and set the flag. Otherwise the closed-door sound plays as before. The bounds change to 527, 237, 95, 85 stays, because it still shrinks the click area onto the paper. It just no longer carries state, so the comment describing x 527 as the state marker has to change.

I considered reading the images' own visibility, for example `map.isVisible()`, instead of adding flags. But `visible()` is queued as an action and only takes effect when the stage acts, so two clicks inside one frame could both see the tool as hidden. For the globe, I could simply keep the x comparison and reorder the branches. But that keeps the float-equality trick, and the coordinate would stay tied to game logic. Plain booleans are immediate, cheap and obvious.

In the table switch, each case is wrapped in a test of its placed flag. The flag is set first, and then the existing steps run in their existing order: show the image, clear the slot, `check()`. For the compass the clear still comes before the image, as it does today. A repeated tool now falls through to `break` and changes nothing, just like an unmatched item. `super.clicked` still runs for every click. Since `check()` is only reached for a tool's first placement, the counter now means distinct tools. Its comment and doc need small corrections, but its body stays the same.

With the new lines, map, map, ruler gives counts 1, then no change, then 2, so no paper yet, and the compass still finishes the puzzle. Map, compass, ruler still gives 1, 2, 3 and then "paper3", so normal play is unaffected. On the globe, "key7" followed by a click with "key7" still selected now opens the globe on the first click and hands out "paper2" on the second. A click without the key before opening still only plays the closed-door sound.

A test should cover several cases. Repeating one tool must never reach 3. All three distinct tools in any order must give "paper3" exactly once. `setOpenedGlobe` must be called exactly once, even when "key7" is selected on the paper click. The null behaviour of `getSelectedItemName()` is untouched and stays outside this change. The globe's outward effects, which are `setOpenedGlobe`, "paper2" and hiding `globeArea`, are unchanged for callers.

@@ -66,8 +66,14 @@
     }
 
     private class FinLayer extends FinalLayer {
-        // number of items placed on the table
+        // number of distinct tools placed on the table
         int itemsOnTable = 0;
+        // set once "key7" has opened the globe
+        boolean globeOpened = false;
+        // each tool counts only the first time it is placed
+        boolean mapPlaced = false;
+        boolean rulerPlaced = false;
+        boolean compassPlaced = false;
 
         public FinLayer(boolean main) {
 
@@ -77,20 +83,20 @@
             globeArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Checked before the position test, so the key opens the globe whenever it is
-                    // selected, whatever the area's x.
-                    if (Inventory.getSelectedItemName().equals("key7")) {
+                    // The opened state is checked first, so the key can open the globe only once,
+                    // even if "key7" is still reported as selected on the next click.
+                    if (globeOpened) {
+                        paper.addAction(unVisible());
+                        Inventory.addItemToInventory("paper2", getGroup());
+                        globeArea.setVisible(false);
+                    } else if (Inventory.getSelectedItemName().equals("key7")) {
+                        globeOpened = true;
                         Inventory.clearInventorySlot("key7");
                         openedGlobe.addAction(visible());
                         paper.addAction(visible());
-                        // The new bounds fit the paper, and x 527 marks the opened state for the
-                        // next click.
+                        // The new bounds fit the paper for the next click.
                         globeArea.setBounds(527, 237, 95, 85);
                         Room6.getMainScene().setOpenedGlobe();
-                    } else if (globeArea.getX() == 527) {
-                        paper.addAction(unVisible());
-                        Inventory.addItemToInventory("paper2", getGroup());
-                        globeArea.setVisible(false);
                     } else GameMain.getGame().getSoundManager().playClosedDoor();
                     super.clicked(event, x, y);
                 }
@@ -100,24 +106,34 @@
             tableArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Items other than the three tools match no case and change nothing.
+                    // Items other than the three tools match no case and change nothing, and a
+                    // tool that is already on the table is ignored.
                     switch (Inventory.getSelectedItemName()) {
                         case "map":
-                            map.addAction(visible());
-                            Inventory.clearInventorySlot("map");
-                            // Each accepted tool is removed from its inventory slot before check
-                            // counts it.
-                            check();
+                            if (!mapPlaced) {
+                                mapPlaced = true;
+                                map.addAction(visible());
+                                Inventory.clearInventorySlot("map");
+                                // Each accepted tool is removed from its inventory slot before
+                                // check counts it.
+                                check();
+                            }
                             break;
                         case "ruler":
-                            ruler.addAction(visible());
-                            Inventory.clearInventorySlot("ruler");
-                            check();
+                            if (!rulerPlaced) {
+                                rulerPlaced = true;
+                                ruler.addAction(visible());
+                                Inventory.clearInventorySlot("ruler");
+                                check();
+                            }
                             break;
                         case "compass":
-                            Inventory.clearInventorySlot("compass");
-                            compass.addAction(visible());
-                            check();
+                            if (!compassPlaced) {
+                                compassPlaced = true;
+                                Inventory.clearInventorySlot("compass");
+                                compass.addAction(visible());
+                                check();
+                            }
                             break;
                     }
                     // Runs for every click, including clicks with unmatched items.
@@ -129,7 +145,8 @@
         }
 
         /**
-         * Counts one placement per call. For example, map, then compass, then ruler gives 1, 2, 3.
+         * Counts one placement per call, and is called only for a tool's first placement. For
+         * example, map, then compass, then ruler gives 1, 2, 3, while a repeated map is not counted.
          * Only the third call hands out the paper and hides the table, so no further drops
          * register.
          */
